Tapping the grid or list tab while that tab is already open starts a full reload every time. The empty state is shown over the current results and the delegate fetches the same first page again. Any tap spaced beyond the fast-click guard causes this, so a user who taps the active tab out of habit gets a blank flash and a redundant network load. A tap on the already open tab should do nothing. Switching to the other tab, and opening a fresh view, should still configure and load as today.

Right now switchToGridTab calls initGridDelegate before it looks at anything else. initGridDelegate sets up the delegate only on its first call. After that it always calls showEmptyState(0, true) and then gridDelegate.loadData(). The visibility check that follows guards only the layout swap and the tab colours. The comment above that call says so directly: each tap on the grid tab reloads its data even when the grid is already shown. switchToListTab mirrors this for the list delegate, and its javadoc says it reloads on every call.

onClick sends both tabs here. Its only filter is UIUtils.isFastClick, which stops taps that come too close together, not taps on a tab that is already active. A normal second tap on the open tab therefore resets the empty state and asks the delegate for data it is already showing. That is wasted work on the most frequently touched controls of the screen. The user also sees the results blank out for a moment.

Take a concrete case: the grid tab is open and the user taps it twice, a second apart. Today that gives two calls to showEmptyState(0, true) and two calls to gridDelegate.loadData(). The colours and visibility stay put because the list layout is not visible. After the change, both taps return at once: no empty state, no load. The keyboard is still hidden first, because that happens in onClick before the switch method is reached.

A second case: grid open, then list tab, then grid tab. Today that is one list load and one grid load, each with its empty-state reset. After the change it is exactly the same. A real switch still reaches initListDelegate or initGridDelegate, and the header's promise that the delegate is asked to load on every switch still holds.

What is missing is knowledge of which tab is open. One option is to infer it from visibility: return early when gridRefreshLayout is visible and listRefreshLayout is not. That breaks at startup. createContentView calls switchToGridTab to start the first load, and the inflated layout probably already shows the grid. A visibility-based guard would then skip the first load entirely. An explicit field avoids this. I track the last opened tab in currentTab, with TAB_NONE, TAB_GRID and TAB_LIST as its states. It starts at TAB_NONE, so the startup call still configures and loads the grid.

I keep the existing visibility condition around the colour and layout swap unchanged. At startup, that condition decides whether the colours are touched at all. Making the swap unconditional would change what the first screen looks like, and that is outside this task. The guard sits in front of everything, so the rest of each switch method runs as before, in the same order, whenever the tab actually changes.

One edge case needs care: the fragment instance can outlive its view. Fragments built by the pager adapters usually have their views destroyed and recreated while the instance stays. In that case createContentView runs again on a fresh layout while currentTab still says TAB_GRID. switchToGridTab would then return early and the new view would never load. So createContentView resets currentTab to TAB_NONE before opening the grid tab. A rebuilt view gets the same showEmptyState and loadData call it gets today. I do not touch the separate question of whether a retained delegate should be rewired to the new views. initGridDelegate already skips setup when the delegate exists, and that behaviour stays exactly as it is.

The placement of the guard also matters. It has to come before initGridDelegate, not inside it. The init methods describe the one-time setup followed by a reload, and that is the right thing to run on a real switch. Putting the check in the switch methods keeps them meaning "set up if needed, then load", and keeps "do nothing if already here" as a decision about tab navigation. currentTab is assigned before the init call, so a load started by that call cannot lead back into a second load of the same tab.

Callers elsewhere in the program, CityItemClickListener and SearchEditorActionListener, only use hideCityGrid and startSearch, and those stay untouched. The pager adapters only construct the fragment. Nothing outside the class calls the switch methods as far as the known uses go. The new field and constants are package-visible like the other fields, and no existing name changes.

Some comments become false and need mending. The header line about loading on every switch needs to say that a tap on the tab already open does not reload. The comment inside switchToGridTab described the always-reload behaviour and has to describe the early return instead. The javadoc on switchToListTab said it reloads on every call. The javadoc on initGridDelegate should say its later calls now happen only when the grid tab is actually opened. createContentView gets a short note on why the tab state is reset there.

Losing the tap-to-reload habit is acceptable. Each tab sits inside a PullToRefreshLayout that is handed to its delegate, and that layout is probably how the delegates refresh on demand. Tapping an active tab to reload was a side effect, though the comments described it. The comment at the guard notes that reloading is left to the refresh layout.

A test should pin down four things. First, creating the content view calls loadData once on the grid delegate. Second, a further switchToGridTab call with no switch in between calls neither showEmptyState nor loadData. Third, grid to list to grid gives exactly one list load and one additional grid load. Fourth, calling createContentView a second time on the same instance loads the grid again rather than returning early.

@@ -3,7 +3,8 @@
  * that show results as a grid or as a list. Views are injected from the inflated layout before any
  * listener is set, so the order in createContentView matters. Each tab owns a refresh delegate.
  * The delegate is configured once, the first time its tab is opened, and is asked to load data on
- * every switch. A search passes the keyword and the chosen city label to SearchJobActivity.
+ * every switch to its tab; a tap on the tab that is already open loads nothing. A search passes the
+ * keyword and the chosen city label to SearchJobActivity.
  */
 package com.tordalia.tordalia.fragment;
 
@@ -87,6 +88,17 @@
 
     JobSearchDao jobSearchDao;
 
+    /** No tab has been opened yet for the current content view. */
+    static final int TAB_NONE = 0;
+    static final int TAB_GRID = 1;
+    static final int TAB_LIST = 2;
+
+    /**
+     * The tab whose delegate was last asked to load. A tap on this tab again does nothing, so a
+     * repeated tap neither resets the empty state nor starts another load of the same data.
+     */
+    int currentTab = TAB_NONE;
+
 
     /**
      * Text of the last search attempt; every call to startSearch overwrites it, even when the text
@@ -113,6 +125,9 @@
         gridView.setSelector(new ColorDrawable(0x000000));
         jobSearchDao = JobSearchDao.getJobSearch();
         setClickListeners();
+        // A fresh content view has no open tab yet, so the grid tab below is opened and loaded
+        // even when this fragment instance already showed it before its view was rebuilt.
+        currentTab = TAB_NONE;
         // Opens the grid tab at start, which configures the grid delegate and starts its first
         // load; the tab colours change only if the list layout was visible.
         switchToGridTab();
@@ -244,9 +259,13 @@
 
     // 网格与列表切换
     void switchToGridTab() {
-        // initGridDelegate runs on every call, so each tap on the grid tab reloads its data even
-        // when the grid is already shown; only the visibility and colour swap is skipped in that
-        // case.
+        // A tap on the grid tab while it is already open returns here, so the shown results are
+        // neither blanked by the empty state nor fetched again; reloading is left to the refresh
+        // layout. A real switch still configures the delegate if needed and loads its data.
+        if (currentTab == TAB_GRID) {
+            return;
+        }
+        currentTab = TAB_GRID;
         initGridDelegate();
         if (listRefreshLayout.getVisibility() == View.VISIBLE) {
             gridRefreshLayout.setVisibility(View.VISIBLE);
@@ -260,7 +279,8 @@
 
     /**
      * The delegate comes from GridRefreshDelegate.getInstance and is wired to this fragment's
-     * views only once; later calls skip that setup and just reset the empty state and reload.
+     * views only once; later calls, which come only when the grid tab is actually opened, skip
+     * that setup and just reset the empty state and reload.
      */
     void initGridDelegate() {
         if (gridDelegate == null) {
@@ -275,11 +295,15 @@
     }
 
     /**
-     * Mirrors switchToGridTab: it reloads the list delegate on every call and swaps colours only
-     * when the grid layout was visible. Red then marks the active tab, and the inactive indicator
-     * becomes transparent (0x00000000).
+     * Mirrors switchToGridTab: it returns at once when the list tab is already open, otherwise it
+     * reloads the list delegate and swaps colours only when the grid layout was visible. Red then
+     * marks the active tab, and the inactive indicator becomes transparent (0x00000000).
      */
     void switchToListTab() {
+        if (currentTab == TAB_LIST) {
+            return;
+        }
+        currentTab = TAB_LIST;
         initListDelegate();
         if (gridRefreshLayout.getVisibility() == View.VISIBLE) {
             listRefreshLayout.setVisibility(View.VISIBLE);
